Several of these service tests can pass on state left behind by earlier steps instead of on the step they are meant to check. The VPN test reads whatever builder was last recorded, even one from an earlier start. The boot and auto-protection tests check the next started service without ruling out starts that happened before the step they cover. Each assertion should rest only on the start, job or alarm it exercises. The excluded-apps case should also show that an app left off the exclude list stays inside the VPN.

The helper `run()` turns the VPN flag on, builds the service, sends one start command, reads `ShadowVpnServiceBuilder.getLastEstablished()` and destroys the service. Its own comment admits the weak spot: it "returns null when nothing was established after a builder reset". Only the consent test performs that reset. `setUp` calls `TestSupport.reset()`, makes `prepare` return null and does nothing to the builder record. The builder record is probably static, since the consent test resets it through a static call. If so, it can outlive a test, or at least an earlier start inside one.

This makes `vpnLeavesOutTheExcludedApps` weaker than it looks. If the service fails to establish a tunnel on this start, `run()` may still return an older builder that happens to hold the firewall's own package and both default routes. The exclusion check would then fail for the wrong reason. Worse, if the last recorded builder already matches, the test passes without ever exercising this start. When the record is empty, `vpn` is null and the test dies with a NullPointerException rather than a message saying no VPN came up.

The fix belongs in the helper, not in each caller. I want `run()` to clear the builder record right before it starts the service. Then a null return always means this start established nothing, and a non-null return is always this start's builder. I considered adding the reset to `setUp` instead, but that only protects the first call within a test. The helper is what promises "the builder of this start", so it should enforce that promise. With the reset inside `run()`, the explicit `ShadowVpnServiceBuilder.reset()` in the consent test becomes redundant. I take it out and reword that comment so it no longer says the test resets the record itself. The `assertNull(run())` check and the `isVPNRunning` check stay as they are.

In the excluded-apps test I add `assertNotNull` with a short message before touching the builder, which needs the static import. I also install a second app, `com.example.included` with uid 10125, that has INTERNET granted but is not on the exclude list, and I assert that it is absent from the disallowed applications. Today the test only proves that excluded uids are left out. A builder that disallowed every installed app would still pass. The new check rules that out.

Here are two concrete cases. Under the present lines, suppose the service leaves no builder recorded. Then `run()` returns null and the first `contains` call throws a NullPointerException. Under the new lines, the same situation fails with "no VPN was established". Now suppose the exclude list holds "10123" and the service works. The present test checks only that `com.example.excluded` and the app's own package are disallowed. The new test additionally requires that `com.example.included` is not.

The boot test has a similar blind spot around started services. After the boot broadcast, it checks that `JobBoot` is pending under job id 400. It then runs the job and reads `getNextStartedService()`. Its comment says the receiver schedules the job "instead of starting the service directly". Nothing checks that claim. If the receiver also started `BlackHoleService` itself, the final assertion would pop that start and pass even if the job started nothing. So, right after the pending-job check, I assert that `peekNextStartedService()` is null. I use peek rather than get so the queue stays untouched for the later assertion.

The flag-off boot test only checks that no job is pending. A receiver that started the service directly while the flag is off would slip through. I add the same `peekNextStartedService()` null check there. I also assert that `Settings.isVPNRunning(app)` is still false, because that test is meant to show that boot does nothing when the flag is off.

The auto-protection test calls `BlackHoleService.stop` twice and later, after firing the alarm, reads the next started service. Whether `stop` itself queues a service start is something I would still have to check; it probably only stops things. The test should not depend on that either way. So before firing the alarm I clear the started services with `shadowOf(app).clearStartedServices()`. The assertion that follows then proves the alarm started `BlackHoleService`. After the first stop, where the auto-toggle time is still -1, I also assert that protection is reported as off. This mirrors the check already made after the second stop.

For edge cases, the consent test still sets a non-null prepare intent before calling `run()`. Because the reset now happens inside `run()`, after the prepare result is set, the order does not matter. The builder record is simply empty when the service starts. Clearing started services affects nothing but the shadow's bookkeeping, and it happens after the alarm has been taken from `peekNextScheduledAlarm()`, so the alarm timing check is unchanged.

Every existing assertion stays in place, and each new one narrows what passing means. Together they make sure each test reports on the start, job or alarm it describes rather than on whatever an earlier step left behind.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +69,12 @@
         ShadowVpnService.setPrepareResult(null);
     }
 
-    // Sets the flag the on switch stores, sends one start command, keeps the last established
-    // builder and destroys the service so none stays running; returns null when nothing was
-    // established after a builder reset.
+    // Sets the flag the on switch stores, clears the builder record, sends one start command,
+    // keeps the builder that start established and destroys the service so none stays running;
+    // returns null when this start established nothing, whatever an earlier run left recorded.
     private ShadowVpnServiceBuilder run() {
         tinyDB.putBoolean(Settings.SAVE_KEY_VPN, true);
+        ShadowVpnServiceBuilder.reset();
         ServiceController<BlackHoleService> service = Robolectric.buildService(BlackHoleService.class).create().startCommand(0, 1);
         ShadowVpnServiceBuilder built = ShadowVpnServiceBuilder.getLastEstablished();
         service.destroy();
@@ -97,12 +99,17 @@
     @Test
     public void vpnLeavesOutTheExcludedApps() {
         install("com.example.excluded", 10123);
+        // A second app with INTERNET that is not on the exclude list must stay inside the VPN.
+        install("com.example.included", 10125);
         // The exclude list stores uids as strings; the assertion below shows uid 10123 reaching
         // the builder as its package name.
         tinyDB.putListString(Settings.SAVE_KEY_EXCLUDE_APPS, new ArrayList<>(Collections.singletonList("10123")));
 
         ShadowVpnServiceBuilder vpn = run();
+        // run() clears the builder record first, so this is the builder of this start only.
+        assertNotNull("no VPN was established", vpn);
         assertTrue(vpn.getDisallowedApplications().contains("com.example.excluded"));
+        assertFalse(vpn.getDisallowedApplications().contains("com.example.included"));
         // The firewall's own package is left out of the VPN as well.
         assertTrue(vpn.getDisallowedApplications().contains(app.getPackageName()));
         // Both the IPv4 and the IPv6 default routes go into the tunnel.
@@ -132,10 +139,9 @@
 
     @Test
     public void withoutConsentProtectionSwitchesItselfOff() {
-        // A non-null prepare intent means consent is missing; resetting the builder record lets
-        // null prove no VPN was established.
+        // A non-null prepare intent means consent is missing; run() clears the builder record
+        // before starting, so null proves this start established no VPN.
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
-        ShadowVpnServiceBuilder.reset();
         assertNull(run());
         // The service also clears the running state instead of leaving it on.
         assertFalse(Settings.isVPNRunning(app));
@@ -152,6 +158,9 @@
         // With the flag on, the receiver schedules JobBoot under job id 400 instead of starting
         // the service directly.
         assertEquals(JobBoot.class.getName(), scheduler.getPendingJob(400).getService().getClassName());
+        // The receiver itself starts no service, so the start checked below can only come from
+        // the job.
+        assertNull(shadowOf(app).peekNextStartedService());
 
         // Running that job marks protection as running and starts BlackHoleService.
         Robolectric.setupService(JobBoot.class).onStartJob(
@@ -166,6 +175,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The flag is off by default after the reset, so no job of any kind is pending.
         assertTrue(app.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
+        // Nor is the service started directly, and protection stays off.
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertFalse(Settings.isVPNRunning(app));
     }
 
     @Test
@@ -174,6 +186,7 @@
         // Stopping with the auto-toggle time still at its default sets no alarm.
         BlackHoleService.stop("never", app);
         assertNull("-1 (default) means never", alarms.peekNextScheduledAlarm());
+        assertFalse(Settings.isVPNRunning(app));
 
         // With a 60000 ms auto-toggle time, stopping sets an alarm that far past elapsedRealtime;
         // Robolectric's clock stands still, so the sum matches exactly.
@@ -185,6 +198,9 @@
 
         // Firing the alarm and idling the looper turns protection back on and starts the service
         // again.
+        // Starts recorded while stopping are cleared first, so the started service checked below
+        // can only come from the alarm.
+        shadowOf(app).clearStartedServices();
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Settings.isVPNRunning(app));
